Text drawn into a texture only starts a new line where the string itself contains a line break. A line longer than the canvas runs past its right edge and the rest of the sentence is lost without any sign. Wall texts come from translations, so their length differs per language and a break that suits one can fail in another. Let callers of createTextTexture optionally give a maximum line width in pixels, so that longer lines continue below, broken between words. Calls that give no width must draw exactly what they draw now.

createTextTexture splits its string with a StringTokenizer on the platform's line separator and stores each token in an array. It then draws every entry with a single drawString call at xLocation. Nothing on that path looks at how wide an entry is. The bounds are measured, but only the height and the y of the rectangle are used, to move the baseline down. Java 2D clips whatever falls outside the image, so a long line simply ends at the edge of the canvas.

This matters because the text is not always a fixed literal. The wall textures are drawn on a canvas of 128 by 128 at 21 points, and many of their strings come from translations in which a percent sign is turned into a line break. Whoever writes such a string has to guess where it will run out of room, and the guess depends on the language and on the font the machine really has. The width is only known for certain here, where the font is set up.

I want the limit to be an explicit number of pixels rather than an automatic wrap at the canvas edge. Automatic wrapping would change existing textures that happen to overrun today, and it has no clear meaning once the text is rotated, because the distance to the edge then differs for each line. A width measured along the line is simple to explain at any angle, and the caller already picks the position and the angle, so it can pick a suitable width as well.

The existing four-argument createTextTexture therefore keeps its signature and passes 0.0f on to a five-argument version that takes maxLineWidth. Zero or less means no limit. In that case each token goes into the list untouched and in the same order, and the drawing loop performs the same measurement and the same drawString for it. Current callers compile as they are and get the same rows.

When a limit is set, each token goes through a small helper, wrapLine, which returns one or more pieces. It collects words greedily: it joins the next word to the current row with a space, measures the result in the current font, and starts a new row if the result is wider than the limit. The number of rows is no longer known before the loop, so the array becomes a List and the drawing loop iterates over that. The drawing itself needs no other change, since it already steps down by the height of every row.

To check it by hand, assume a font in which every character is 10 wide and every line is 20 high, and take "NO STEP ON GRID" at x 10 on a canvas 128 wide. The line measures 150, so today it spans from 10 to 160 and the last 32 pixels are gone. With a limit of 110, "NO STEP ON" measures 100 and fits, while adding "GRID" gives 150 and does not. The result is two rows, the first ending at 110 and the second, "GRID", with its baseline 20 lower. With no limit given, it is still one row of 150.

Java also offers LineBreakMeasurer for this kind of job. It would need an attributed string and would hand back layouts to draw, while this code measures with Font.getStringBounds and draws plain strings. It also splits a word in the middle when the word alone is too wide. Staying with strings keeps a single way of measuring and a single way of drawing, and the unlimited case does not take a different route through the loop.

A few cases need a decision. A line that already fits is returned as it is, including any double spaces or indentation, so a generous limit changes nothing. A line that has to be broken is rebuilt with single spaces between its words. A single word wider than the limit stays whole on its own row and can still overrun, which also applies to languages written without spaces. A line of nothing but whitespace is returned whole, so it keeps its row instead of vanishing. A width exactly equal to the limit counts as fitting.

Two limits remain, and I accept both. The pieces are measured before graphics.rotate(angle) is applied, so on rotated text the drawn width may differ from the measured one by rounding; a caller working close to the edge should leave a little margin. Wrapping also makes the text taller, and nothing checks the bottom of the canvas, so a very narrow limit can push rows off the lower edge instead of the right one.

A test should pin down that the four-argument call and a five-argument call with 0 produce the same pixels for a text with several lines. It should also compare a wrapped sentence with the same sentence broken by hand at the expected space, deriving the limit from measured bounds rather than a fixed number, because fonts differ between machines. A single overlong word with a small limit should match the unlimited drawing of that word.

@@ -2,7 +2,8 @@
  * Renders text with Java 2D into one shared static image. createCanvas must run first to create
  * that image and its Graphics2D. Both drawing methods clear it and draw into it again, so an image
  * returned by drawText is overwritten by the next call. createTextTexture splits the text into
- * lines, draws them rotated, and wraps the current pixels in a jME texture state.
+ * lines, breaks those wider than an optional limit between words, draws them rotated, and wraps
+ * the current pixels in a jME texture state.
  */
 package grapple.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -89,9 +92,20 @@
 
     /**
      * Draws the lines of the given text at the given position and rotation angle
-     * and returns a texture state holding the result.
+     * and returns a texture state holding the result. The lines are drawn at their full
+     * length, so whatever reaches past the canvas is cut off.
      */
     public static TextureState createTextTexture(String str, float xLocation, float yLocation, float angle) {
+        return createTextTexture(str, xLocation, yLocation, angle, 0.0f);
+    }
+
+    /**
+     * Draws the text like the method above, but continues lines that are too wide on the next
+     * line, broken between words.
+     * @param maxLineWidth the widest a line may be, in pixels along the (rotated) line;
+     * zero or less means no limit
+     */
+    public static TextureState createTextTexture(String str, float xLocation, float yLocation, float angle, float maxLineWidth) {
         TextureState ts=DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
         ts.setEnabled(true);
 
@@ -111,19 +125,24 @@
     	// between them, give no tokens.
     	stringTokenizer = new StringTokenizer(str, System.getProperty("line.separator"));
     	
-    	final String[] lines=new String[stringTokenizer.countTokens()];
-    	for (int i=0; i<lines.length;i++) {
-    		lines[i]=stringTokenizer.nextToken();
+    	final List<String> lines=new ArrayList<String>();
+    	while (stringTokenizer.hasMoreTokens()) {
+    		final String line=stringTokenizer.nextToken();
+    		if (maxLineWidth>0) {
+    			lines.addAll(wrapLine(line, maxLineWidth));
+    		} else {
+    			lines.add(line);
+    		}
     	}
     		
     	// The rotation turns about the canvas origin, not about the text position.
     	graphics.rotate(angle);
-    	for (int i=0;i<lines.length;i++){
-            r=graphics.getFont().getStringBounds(lines[i], graphics.getFontRenderContext());
+    	for (String line : lines){
+            r=graphics.getFont().getStringBounds(line, graphics.getFontRenderContext());
         	// y1 moves down by each line's height before that line is drawn, so the first line's
         	// top sits at about yLocation and each next line sits below it.
         	y1+=(float)r.getHeight();
-            graphics.drawString(lines[i], xLocation, y1-1-((float)r.getHeight()+(float)r.getY()));
+            graphics.drawString(line, xLocation, y1-1-((float)r.getHeight()+(float)r.getY()));
     	}
     	// Undoing the rotation keeps later calls on the shared Graphics2D unrotated.
     	graphics.rotate(-angle);
@@ -132,5 +151,35 @@
      	t.setImage(TextureManager.loadImage(img, true));
         ts.setTexture(t); 
         return ts;
+    }
+
+    /**
+     * Breaks one line between words into pieces no wider than maxWidth in the current font.
+     * A single word wider than that stays whole in a piece of its own.
+     */
+    private static List<String> wrapLine(String line, float maxWidth) {
+    	final List<String> pieces=new ArrayList<String>();
+    	Rectangle2D r=graphics.getFont().getStringBounds(line, graphics.getFontRenderContext());
+    	// Lines that fit keep their spacing, and blank ones have no words to break between.
+    	if (r.getWidth()<=maxWidth || line.trim().length()==0) {
+    		pieces.add(line);
+    		return pieces;
+    	}
+
+    	final StringTokenizer words=new StringTokenizer(line, " ");
+    	String current=words.nextToken();
+    	while (words.hasMoreTokens()) {
+    		final String word=words.nextToken();
+    		final String longer=current+" "+word;
+    		r=graphics.getFont().getStringBounds(longer, graphics.getFontRenderContext());
+    		if (r.getWidth()>maxWidth) {
+    			pieces.add(current);
+    			current=word;
+    		} else {
+    			current=longer;
+    		}
+    	}
+    	pieces.add(current);
+    	return pieces;
     }       
 }
